On the academic calendar selection screen, tapping a class or department chip hands the value over, but the list gives no sign of what was picked. Every chip keeps the same look and the row shows only its label, so with the chips folded away the user cannot tell which value is in force.

The chosen chip should stand out, and the row it belongs to should show its name next to the label, even when collapsed. Only one value is current at a time. The hosting screen should also be able to read, restore and clear the choice.

A chip tap today does exactly one thing: its `onClick` calls `mClickListener.onItemClick(v.getTag())`. The adapter passes the model object on and forgets it. Nothing in the adapter's fields records a choice; the state kept next to the class and department lists is the pair of flags `isClassSet` and `isDepartmentSet`, which say that chips of a kind have been built, not that one has been picked.

The drawing side matches that. Every chip gets black text and the grey lined background, with no condition on either line. The row text is set straight from `iconItem.getLabel()`. So even if the adapter knew the current value, there is no point at which it would show it. The need is therefore two things together: a remembered value, and two places that draw from it.

I keep one value for the whole adapter, not one per row. The listener receives a single object per tap, either a department or a study class, and nothing tells it to combine two of them. Two marked chips in two rows would suggest a combined filter that the callback does not express. With one field, choosing a department replaces an earlier class choice and the class row goes back to its plain label.

The obvious way to refresh is `notifyDataSetChanged`, which is how a row tap already rebinds everything according to the class comment. I don't want it for a chip tap. A full bind adds chips again, and whether the container is emptied first depends on those two flags, as the same comment explains. Rebuilding every chip to change the colour of two is wasteful, and it leans on clearing rules written for another purpose.

A payload fits better. `notifyItemRangeChanged` with a private marker object reaches every bound row, and the three-argument `onBindViewHolder` can then update the label and restyle the chips already in the container. The expanded flags, the arrow and the set of chips are not touched on that path. If the marker is absent, for instance after a full refresh where the payload list is empty, the call goes to `super`, which runs the ordinary two-argument bind.

Styling has to work both for a new chip and for one already on screen, so text colour and background move into one helper that looks at the chip's tag. Padding has to go with them. `setBackground` takes over the padding of a drawable that defines its own, and the present code sets the padding after the background. Restyling a live chip without setting 20, 10, 20, 10 again could shift its text when the grey drawable comes back.

For the chosen look I use a `GradientDrawable` filled with a blue and white text on top. The existing code already parses a literal colour and uses raw pixel sizes, so this stays in keeping and needs no new resource. I also call `setSelected` on the chip so that the state is exposed to accessibility services and not only through colour. I leave the typeface alone, because resetting it on the other chips could override a font that comes from the theme.

The name in the row is added by setting the label first and then using `append`. That leaves the present `setText(iconItem.getLabel())` call exactly as it is, whatever `getLabel` returns, and only extends the text if the row's list contains the chosen value. A value whose name is null or empty adds nothing, since `append` fails on null and a trailing colon would look broken.

Take a row labelled Class with chips Grade 4 and Grade 5. Under the present lines, tapping Grade 5 sends that object to the listener, the row still reads Class, and both chips stay black on grey. Under the new lines the listener gets the same object, the row reads "Class: Grade 5", the Grade 5 chip turns white on blue, and Grade 4 looks as before. Folding the row leaves "Class: Grade 5" readable.

Now suppose a row labelled Department follows and the user taps Science there. Today nothing changes on screen. With the new lines the Department row reads "Department: Science", and the Class row returns to plain "Class", because its list no longer contains the current value. Its Grade 5 chip goes back to black on grey through the same payload, even though it may be hidden at that moment.

An item of another type gets a chip whose tag is never set, so its tag is null. Tapping such a chip passes null to the listener today, and I keep that, but it must not wipe or replace the current choice, so the click only records a non-null tag. The matching helper also rejects a null tag, which keeps blank chips from being marked when nothing is chosen.

Matching uses `equals` and not reference identity. For taps the two agree, as the tag is the very object in the list. The difference matters when the hosting screen restores a value: if the model classes define value equality, a freshly loaded copy will match, and otherwise only the same instance will. Which of these holds for `StaffDepartmentResponse` and `StudyClassResponse` still has to be checked before a caller relies on restoring across a reload.

The choice is recorded before the listener runs, since the listener probably leaves the screen and the adapter's state should be settled by then. `AcademicCalendarSelectionFragment` constructs the adapter with a context, a method reference and the list. The constructor keeps that signature, so the fragment needs no change, and it starts with nothing chosen, so the first display is as it is now. The accessors are there for when it wants to carry the choice into a new adapter; passing null clears it.

A test should pin down that tapping a chip still delivers the tagged object once, that the row text becomes the label, a colon and the name, and that a choice in a second row clears the first row's text and chip. It should also check that the number of children in the container is the same before and after a chip tap, that a blank chip leaves the earlier choice alone while still passing null, and that setting null brings back the plain labels.

@@ -2,7 +2,9 @@
  * Shows one row per IconItem, with its label, icon and arrow, plus a flex container that holds one
  * text chip for each value in the item's list. Tapping a row toggles that row's expanded flag,
  * clears every other flag and rebinds all rows, so at most one row shows its chips. Tapping a chip
- * passes the chip's tag, a department or study class model object, to the click listener.
+ * passes the chip's tag, a department or study class model object, to the click listener. The
+ * tapped value also becomes the adapter's single chosen value: its chip is highlighted and its name
+ * is shown after the label of the row that holds it, whether that row is expanded or not.
  * inFlateFlexLayout sets the isClassSet and isDepartmentSet flags, and onBindViewHolder reads them
  * to decide whether to clear a container before adding chips to it again.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,21 @@
     private boolean[] mExpanded;
     /* State flags for class and deptt's list*/
     private boolean isClassSet, isDepartmentSet;
+    /**
+     * Look of the chosen chip. The radius is in pixels, like the other chip measures.
+     */
+    private static final String SELECTED_CHIP_COLOR = "#1565C0";
+    private static final String SELECTED_CHIP_TEXT_COLOR = "#FFFFFF";
+    private static final float SELECTED_CHIP_RADIUS = 10f;
+    /**
+     * Payload for rows where only the chosen value changed, so their chips need not be rebuilt.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The chosen department or study class, or null while nothing is chosen. There is one value
+     * for all rows together.
+     */
+    private Object mSelectedValue;
 
     /*View holder for a selection item*/
     class SelectionViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +106,26 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the chosen department or study class, or null if nothing is chosen.
+     */
+    public Object getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Marks a value as chosen without calling the click listener, for example to restore an
+     * earlier choice.
+     *
+     * @param value department or study class that equals one of the list values, or null to clear
+     *              the choice
+     */
+    public void setSelectedValue(Object value) {
+        mSelectedValue = value;
+        // Every row is told, because the previous choice may sit in a different row.
+        notifyItemRangeChanged(0, mSelectionList.size(), SELECTION_CHANGED);
+    }
+
 
     @NonNull
     @Override
@@ -101,7 +139,7 @@
     @Override
     public void onBindViewHolder(final SelectionViewHolder holder, final int position) {
         IconItem iconItem = mSelectionList.get(position);
-        holder.mSelectionText.setText(iconItem.getLabel());
+        showLabel(holder.mSelectionText, iconItem);
         holder.mSelectionIcon.setImageResource(iconItem.getDrawableIcon());
         // && binds tighter than ||, so this reads (row 0 and a class chip was built) or (row 1 and
         // a department chip was built). On the first bind of row 0 isClassSet is still false and
@@ -138,6 +176,66 @@
             }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the choice changed, so the existing chips are restyled in place.
+        showLabel(holder.mSelectionText, mSelectionList.get(position));
+        FlexboxLayout container = holder.mSelectionValueContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View chip = container.getChildAt(i);
+            if (chip instanceof TextView) {
+                styleChip((TextView) chip);
+            }
+        }
+    }
+
+    /*Shows the row label, followed by the chosen value's name if this row holds that value*/
+    private void showLabel(TextView labelView, IconItem iconItem) {
+        labelView.setText(iconItem.getLabel());
+        if (mSelectedValue == null || !iconItem.getListValue().contains(mSelectedValue)) {
+            return;
+        }
+        CharSequence name = getValueName(mSelectedValue);
+        if (name != null && name.length() > 0) {
+            labelView.append(": ");
+            labelView.append(name);
+        }
+    }
+
+    /*Returns the display name of a department or class, or null for any other object*/
+    private CharSequence getValueName(Object value) {
+        if (value instanceof StaffDepartmentResponse) {
+            return ((StaffDepartmentResponse) value).getName();
+        } else if (value instanceof StudyClassResponse) {
+            return ((StudyClassResponse) value).getName();
+        }
+        return null;
+    }
+
+    /*Gives a chip the chosen or the normal look, depending on the value in its tag*/
+    private void styleChip(TextView chip) {
+        Object value = chip.getTag();
+        boolean selected = value != null && value.equals(mSelectedValue);
+        // Exposes the state to accessibility services, not only through the colours.
+        chip.setSelected(selected);
+        if (selected) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor(SELECTED_CHIP_COLOR));
+            background.setCornerRadius(SELECTED_CHIP_RADIUS);
+            chip.setTextColor(Color.parseColor(SELECTED_CHIP_TEXT_COLOR));
+            chip.setBackground(background);
+        } else {
+            chip.setTextColor(Color.parseColor("#000000"));
+            chip.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_rounded_corner_grey_lined_background));
+        }
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        chip.setPadding(20, 10, 20, 10);
+    }
+
     /*Adds a text view for each item to the flex layout*/
     public void inFlateFlexLayout(List<Object> items, FlexboxLayout
             flexboxLayout) {
@@ -181,11 +279,10 @@
             itemTextView.setMinWidth(120);
             itemTextView.setTextSize(16.0f);
             itemTextView.setGravity(Gravity.CENTER);
-            itemTextView.setTextColor(Color.parseColor("#000000"));
-            itemTextView.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_rounded_corner_grey_lined_background));
             itemTextView.setId(1);
             itemTextView.setLayoutParams(params);
-            itemTextView.setPadding(20, 10, 20, 10);
+            // Colours, background and padding depend on whether this chip is the chosen one.
+            styleChip(itemTextView);
             // The chip is added before its listener is set. The listener only reads the tag when
             // the chip is clicked, so the order does not matter here.
             flexboxLayout.addView(itemTextView);
@@ -195,7 +292,12 @@
                 public void onClick(View v) {
                     // Passes the model object stored as the tag, not the chip's text, so the
                     // listener receives the full department or class record.
-                    mClickListener.onItemClick(v.getTag());
+                    Object value = v.getTag();
+                    // A chip without a value leaves the current choice as it is.
+                    if (value != null) {
+                        setSelectedValue(value);
+                    }
+                    mClickListener.onItemClick(value);
 
                 }
             });
